The login check in the credentials provider is called by the map view and positioning presenters whenever they ask whether the service can be used, and it does more work than it needs to. When a user is logged in, the app preferences are opened twice per call: once to read the logged flag and again to read the stored credentials. Resolving credentials from the library settings also asks the settings twice. The check should open the preferences once per call and ask the settings once. Results must stay exactly as they are.

The provider answers three questions: which credentials the host configured, which ones are stored after a login, and whether a user is logged in with valid stored credentials. The last one, isAvailable, with isSupported delegating to it, is the one that gets called repeatedly. The map view presenter calls it through getProvider(context).isAvailable() and the positioning presenter through forContext(context).isSupported(). Both are presenter paths and probably run on state changes and UI refreshes, so this is the hot path in this class.

Today isAvailable returns false without a context. Otherwise it calls AppPreferences.create(context), reads the boolean under the zaltaren_pref_user_logged key with a default of false, and returns logged && getCredentials(context).isValid(). The short circuit already keeps the credentials from being read when the flag is false. When the flag is true, getCredentials(context) starts over: it calls AppPreferences.create(context) a second time and resolves three more string resources for the keys. So on the common path, a logged-in user, every check opens the preferences twice in quick succession to read four values that sit in the same store.

I do not know what AppPreferences.create costs. It is probably a wrapper over the platform shared preferences, so each call likely means a lookup of the named store, a wrapper allocation, and possibly waiting on the first load. None of that is needed twice. The fix is to open the preferences once in isAvailable and read both the flag and the credentials from that one instance.

To do that without copying the key mapping, I am moving the body of getCredentials(Context) into a private static helper that takes already-open AppPreferences and the Context used to resolve the key strings. The helper builds the BuildingKey exactly as it is built now. The building id comes from the email key, the name from the password key, and the flag from the apikey key defaulting to false, with null defaults for the two strings. The public getCredentials(Context) keeps its signature and opens the preferences once and passes them in. SessionFactory and the settings overload keep calling it as before and get the same BuildingKey. isAvailable opens the preferences itself, checks the logged flag, returns false early if it is unset, and otherwise hands the same instance to the helper and returns isValid() on the result.

The helper is static because it touches no instance state. The readers in this class take the context as a parameter on purpose and work on any instance, and a static helper makes that explicit. It is private, so nothing outside depends on its name or shape.

I considered another approach: resolve the four preference keys once per provider in the constructor and keep them in fields. It does not help the actual callers. The map view presenter holds an unbound provider and calls getProvider(this.context) on every check, and the positioning presenter builds a fresh provider and then calls forContext on it. Each check therefore works on a new instance, and per-instance work is thrown away right after. It would also fix the key strings at construction rather than at read time, which is a behavioural change I do not want to take on for a performance fix. Sharing the opened preferences within a single call has neither problem.

I also do not want a cache that outlives a call, such as keeping the last BuildingKey or the logged flag in a field. The login state changes when CredentialsSaver writes, and a cached answer could say a user is still logged in after logout. Reading fresh values each time, just without opening the store twice, keeps the current semantics.

The second redundancy is in getCredentials(LibrarySettings, Context). It calls settings.getCredentials() once for the null test and again for the return. I do not know what that getter does, but it is called twice for one answer, and LibraryContext goes through this overload whenever it resolves credentials. I am reading it once into a local and returning that. If the getter is a plain field read, this costs nothing. If it computes or copies something, half of that work is saved. In either case the value returned is the one that was tested for null, which was only implicitly true before.

The comments need to match. The comment in getCredentials(Context) says the preferences are opened on each call and that the keys come from string resources. The first part stays true for that method. The second part now belongs on the helper, together with the note that the flag defaults to false. The comment in isAvailable about the flag and the short circuit stays true and gains a sentence saying the preferences are opened once and serve both reads. The comment in the settings overload gains a sentence saying the settings are asked once and the preferences are opened only when the settings hold nothing, which is what the existing early return already does.

Edge cases. A provider without a context still returns false before anything is opened, since that guard stays ahead of the new code. If the logged flag is absent, the default is still false and the early return fires before the credentials are read. If the flag is true but nothing is stored, the helper gets null strings and a false flag from the defaults, builds the same BuildingKey as today, and isValid() decides as before. isSupported still delegates to isAvailable and sees the same change.

Two examples. First, a bound provider whose preferences have the logged flag false. Today that is one AppPreferences.create, one getString for the logged key, and a result of false. With the change it is the same single open and single lookup, also false. Second, a bound provider with the logged flag true and a building id, name and enabled flag stored. Today that is two AppPreferences.create calls and four key lookups, with the result being isValid() of the stored key. With the change it is one create and the same four lookups, with an identical BuildingKey and therefore the same boolean.

For the settings overload: if settings.getCredentials() returns a non-null key, today the getter runs twice and that key is returned. With the change it runs once and the same key is returned. If it returns null, both versions fall through to getCredentials(context) and read the stored values.

Nothing else in the file needs to change. readCredentials reads the manifest and is unrelated to the preference store. forContext and getProvider still return a fresh provider as their comments say. The public constructors, constants and the context field keep their names and meaning.

A test should pin down the contract, not call counts. With the logged flag unset, isAvailable returns false. With the flag set and valid credentials stored, it returns true. With the flag set and nothing stored, it returns whatever isValid says for a key with null fields, as it does today. getCredentials(context) should return the stored building id, name and flag under their keys. The settings overload should return the settings value when present and fall back to stored values when it is null. If AppPreferences can be faked, a further check that isAvailable opens it exactly once on the logged-in path would guard against regressing this change.

@@ -55,9 +55,11 @@
      */
     @NonNull
     public BuildingKey getCredentials(@NonNull LibrarySettings settings, @NonNull Context context) {
-        // A non-null value from the settings wins even when stored credentials exist.
-        if (settings.getCredentials() != null) {
-            return settings.getCredentials();
+        // A non-null value from the settings wins even when stored credentials exist. The settings
+        // are asked once, and the preferences are only opened when they hold nothing.
+        BuildingKey fromSettings = settings.getCredentials();
+        if (fromSettings != null) {
+            return fromSettings;
         }
         return getCredentials(context);
     }
@@ -67,9 +69,18 @@
      */
     @NonNull
     public BuildingKey getCredentials(@NonNull Context context) {
-        // Preferences are opened on each call, and the keys come from string resources, so stored
-        // values must have been written under the same resource names. The flag defaults to false.
-        AppPreferences preferences = AppPreferences.create(context);
+        // Preferences are opened on each call; isAvailable reuses the ones it already opened.
+        return readStoredCredentials(AppPreferences.create(context), context);
+    }
+
+    /**
+     * The stored credentials read from preferences that are already open. The keys come from
+     * string resources, so stored values must have been written under the same resource names.
+     * The flag defaults to false.
+     */
+    @NonNull
+    private static BuildingKey readStoredCredentials(@NonNull AppPreferences preferences,
+            @NonNull Context context) {
         return new BuildingKey(
                 preferences.getStringOrDefault(context.getString(R.string.zaltaren_pref_user_email), null),
                 preferences.getStringOrDefault(context.getString(R.string.zaltaren_pref_user_password), null),
@@ -123,10 +134,13 @@
             return false;
         }
         // Both the logged flag, false when absent, and isValid on the stored credentials must
-        // hold; when the flag is false the stored credentials are not read.
-        boolean logged = AppPreferences.create(context)
-                .getBooleanOrDefault(context.getString(R.string.zaltaren_pref_user_logged), false);
-        return logged && getCredentials(context).isValid();
+        // hold; when the flag is false the stored credentials are not read. The preferences are
+        // opened once and serve both reads.
+        AppPreferences preferences = AppPreferences.create(context);
+        if (!preferences.getBooleanOrDefault(context.getString(R.string.zaltaren_pref_user_logged), false)) {
+            return false;
+        }
+        return readStoredCredentials(preferences, context).isValid();
     }
 
     /**
